When the share image screen opens, the picture area stays blank until the image arrives, and it stays blank for good if the load fails. The user cannot tell a slow network from a broken one, and the only way to try again is to leave the screen. Show that the picture is loading, and after a failure offer a way to load it again in place. Offer no retry when there is no image address at all. The save and share buttons keep working throughout, and a retry tap is tracked like other clicks.

The whole preview comes down to one call today: Glide loads `share.image` straight into `imageView`, with no listener attached. Nothing in the activity learns whether that load is running, finished or failed. While it runs the user looks at an empty area, and if it fails the area stays empty without a word. The image is the point of this screen, so silence is the wrong answer in both cases.

The address comes from outside. The screen is started by intents built in the web action handlers, so the image is probably often a remote URL chosen by a page. Slow and failed loads are therefore ordinary conditions here, and the activity should present them as states: loading, shown and failed.

Glide already knows which state applies, so I attach a `RequestListener<Drawable>` to the request instead of inferring anything from the view. Both callbacks return false, which leaves Glide to deliver the drawable or handle the failure on the image view just as it does now. The listener only updates the two indicators. I keep it in one final field, so every load reports to the same object and a repeated request still looks equivalent to the previous one.

The obvious shortcut is to put an error icon into `imageView` and make that view clickable. I avoid it because Glide takes its target size from the view. If the layout lets the view wrap its content, an icon would shrink it, and the retry could decode the picture at icon size. A separate spinner and retry button, placed over the content with `addContentView`, leave the image view alone. They also need no layout change. By that point `findViewById` is already resolving the screen's views, so the content view should be in place to receive them. Both are centred in the content area, not on the image itself, which should look right for a screen dominated by one picture but is worth checking on a device.

Take a share whose image is `https://example.com/a.png` with the network down. Under the present lines Glide fails, the view has no drawable, and nothing further happens on screen. Under the new lines `loadPreview` shows the spinner first, then `onLoadFailed` hides it and shows the retry button, since the address is not empty. Tapping the button reaches `onClick`, which calls `loadPreview` again: the button disappears, the spinner returns, and if the network is back `onResourceReady` hides both and the picture appears.

An empty or null address is the case where a retry would be a lie, because no number of attempts can load it. With `share.image` equal to `""`, the failure callback passes false for the retry state, so both indicators end up hidden and the screen looks as it does today. Glide may report a null model synchronously from within `into`, which is why `loadPreview` sets the loading state before it starts the request. Doing it the other way round would leave a spinner turning forever. A memory cache hit, which can also call back at once, is safe for the same reason.

The lifecycle needs some thought too. Glide ties the request to the activity, so it can pause a running load and restart an unfinished or failed one when the screen starts again. In that second case the retry button may still be visible while Glide tries on its own. That is harmless, because `onResourceReady` hides both indicators whatever was showing before, and another failure simply leaves the button where it is.

The save and share buttons stay enabled in every state. Disabling them until the preview is ready is tempting, but the share branch only hands `share.image` to the dialog and has no need of a finished preview, so blocking it could take away something that works now. The retry button uses the same `onClick`, so its tap falls through to the existing `trackViewOnClick` call at the end. It has no layout id, so I compare the view reference. Its icon comes from the platform, and its spoken label is a plain "Retry" literal; moving that to a translated string resource is a reasonable follow-up.

A test should launch the screen with an address that fails and check that the spinner gives way to the retry button, then make the address loadable, tap, and check that both vanish once the drawable is set. A second case with an empty address should end with neither indicator visible. A third should press share during a pending load and confirm that the dialog still opens.

@@ -2,15 +2,25 @@
  * Screen that shows the image of a ShareData passed in the Intent under KEY_SHARE, with two
  * buttons. One saves the image locally through GlideUtils and the other opens the share dialog
  * with it. Each click is reported to Sensors analytics, and the screen URL and screen name are
- * extended for tracking.
+ * extended for tracking. A spinner covers the time the image takes to load, and a failed load
+ * offers a retry button in its place.
  */
 package com.valneno.smileback.main.share.image;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valneno.smileback.R;
 import com.valneno.smileback.base.JDBaseActivity;
 import com.valneno.smileback.main.share.JDShareDialog;
@@ -31,6 +41,28 @@
 
     private ShareData share;
 
+    private ProgressBar previewProgress;
+
+    private ImageButton previewRetry;
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // An empty address can never load, so there is nothing to retry.
+            showPreviewState(false, !TextUtils.isEmpty(share.image));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showPreviewState(false, false);
+            return false;
+        }
+    };
+
     @Override
     public Integer onCreateSubViewId() {
         return R.layout.activity_image_save;
@@ -48,8 +80,31 @@
         imageView = findViewById(R.id.image_save_image);
         findViewById(R.id.image_save_local).setOnClickListener(this);
         findViewById(R.id.image_save_share).setOnClickListener(this);
-        Glide.with(this).load(share.image).into(imageView);
+        previewProgress = new ProgressBar(this);
+        addCenteredOverlay(previewProgress);
+        previewRetry = new ImageButton(this);
+        previewRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        previewRetry.setContentDescription("Retry");
+        previewRetry.setOnClickListener(this);
+        addCenteredOverlay(previewRetry);
+        loadPreview();
         vm.activity = this;
+    }
+
+    private void loadPreview() {
+        // Set the state first: Glide may call the listener before into() returns.
+        showPreviewState(true, false);
+        Glide.with(this).load(share.image).listener(previewListener).into(imageView);
+    }
+
+    private void showPreviewState(boolean loading, boolean canRetry) {
+        previewProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        previewRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void addCenteredOverlay(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -69,6 +124,8 @@
             ShareData data = new ShareData();
             data.image = share.image;
             JDShareDialog.showDialog(this, data);
+        } else if (view == previewRetry) {
+            loadPreview();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
